The submit helper in the remote build tests creates a fresh tag, writes the arguments under it and submits the command, but then throws the tag away. A test that needs to check the tag has to repeat those steps by hand and leave out the server-status check, as the message test does today. Nothing shows that successive builds get distinct tags and jobs, and nothing shows that a program-style or failing build reports its tag in the details. Tests should be able to read back the tags the helper used, and cases should cover these three points.

Today the submit helper does four things in a fixed order. It asserts that getServerStatus reports OK, takes a tag from getNextTag, asserts that writeArguments under that tag is OK, and returns the status of submitCommand run on the template filled in by MessageFormat. The tag is a local variable and disappears when the helper returns. A test that uses the helper gets back only the RBStatus, so it cannot say which tag the submitted command named.

That gap is why messageOfASubmittedBuildNamesItsCommand builds the command itself. Its own comment says it puts the tag and command together by hand, without the helper's server-status check. That may be a fair case to keep, since it shows submission works without the status call, so I leave it alone. But it is the only test of the details text, and it covers only the command-style program QRBCMDBLD. The program-style build, the failing build and the case of two builds in a row never have their details checked. The reason is not that these cases don't matter. Checking them would mean copying the hand-built sequence again.

What I want is a small option in the helper itself: every tag it writes arguments under is recorded, and tests can ask for the most recent one. I record the tags in a list field instead of a single field because one of the new cases submits twice and must compare the two tags. JUnit 4 builds a new instance of the test class for each test method, so a list that starts empty at construction is empty at the start of every test. Clearing it in setUp would add nothing. I note this in the field's comment so that a later reader does not add a reset.

The helper adds the tag to the list only after writeArguments has been asserted OK and just before submitCommand runs. If the server status or the argument write fails, the assertion has already failed the test, so the list never holds a tag whose arguments were not stored. The helper still returns the same status, and the command string is built the same way, so the existing callers (command style, program style, ticket and missing member) behave exactly as before.

Next to it I add a lastTag method that returns the last element and asserts first that the list is not empty. That way a test that asks for the tag before submitting anything fails clearly, and not with an index error from get(-1). I also add a second small helper that builds the expected details text. The text format is already pinned in the existing message test: "The command ", the command, " was submitted to batch. CPC1221 Job ", the job's qualified name from getQualifiedJobName, then " submitted.". The three new cases all need this exact string, and I would rather spell it once than three times. The existing test keeps its own literal, so the format is still pinned independently of the helper.

Here is a concrete example. Suppose getNextTag returns T. With the present lines, submit("CALL QDEVTOOLS/QRBPGMBLD PARM({0})", args) submits "CALL QDEVTOOLS/QRBPGMBLD PARM(T)" and the test only sees the status. With the new lines, the same call submits the same command, submittedTags becomes [T], and lastTag() returns T. The test can then expect the details "The command CALL QDEVTOOLS/QRBPGMBLD PARM(T) was submitted to batch. CPC1221 Job " followed by the job's qualified name and " submitted.".

The first new case is the program-style message. It submits QRBPGMBLD with the same argument names as the existing program-style build: AssociatedLibrary, BuildSourceFile, CompileMember and BindMember. The details concern only the submission, so this case does not seed the QBLDSRC members. It checks only that the details name the command with lastTag() and the job taken from the status's first object. It also goes through the server-status check, which the hand-built message test skips.

The second case is two successive command-style builds. The first builds PGM(BLDLIB/HELLO) and the second PGM(BLDLIB/HELLO2), both from SRCMBR(HELLO) in QRPGLESRC, which setUp seeds. After both calls, submittedTags must hold exactly two tags, and the first must differ from the second. The two jobs' qualified names must differ too, and each status's details must name its own tag and its own job. Both programs must then exist, in line with the existing expectation that a job has run by the time submitCommand returns. This pins down that the tag really is fresh for each build, which the file's header comment promises but no test checks.

The third case is a build of the missing member GONE, as in aBuildOfAMissingMemberMakesNoObject, but through the tag. The existing test already notes that code 2 only tells that the job was submitted. The new case adds that the details still name the submitted command with its tag and the job, even though no GONE program appears. So a failing build can still be traced to the arguments it was given.

I considered returning a small holder of tag and status from submit. That would change the helper's return type for every existing caller, and they only want the status, so it is more churn for no gain. Another option is to let tests pass their own tag into the helper. But then the test, not the system, chooses the tag, and the point of getNextTag is lost. Recording the tags keeps every call site as it is and adds only what the new checks need.

Edge cases are few. Tags go into the list in submission order, so lastTag after two submits is the second tag. The first tag has to be captured before the second submit, and the successive-builds case does exactly that. The list is used only inside the test class, so no other code depends on it.

I need ArrayList and List from java.util. They go next to the existing HashMap and Map imports in alphabetical order. The helper's Javadoc gets a sentence saying that the tag is kept for lastTag. Its existing description of the order of steps stays true, because the order is unchanged.

The new literals carry the same NON-NLS markers as the rest of the file. I keep the declared exceptions as they are in the similar tests: the cases call only helpers and getObject, which the non-throwing tests already call.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.rse.core.model.Host;
@@ -43,6 +45,11 @@
 	private QSYSHostFactory host;
 	private RBSystem system;
 	private IBMiConnection connection;
+	/**
+	 * The tags under which submit wrote arguments in this test, in the order of submission; JUnit
+	 * makes a new instance for each test, so the list starts empty in every test.
+	 */
+	private final List<String> submittedTags = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,13 +74,32 @@
 	 * The server must report OK and the arguments must be stored under the tag before the command
 	 * naming that tag is submitted; for example, with tag T the template "CALL QDEVTOOLS/QRBCMDBLD
 	 * PARM({0})" becomes "CALL QDEVTOOLS/QRBCMDBLD PARM(T)". Any failed step fails the test before
-	 * anything is submitted.
+	 * anything is submitted. The tag is kept in submittedTags once its arguments are stored, so
+	 * lastTag() names it after the command is submitted.
 	 */
 	private RBStatus submit(String template, Map<String, String> args) {
 		assertTrue(system.getServerStatus().isOK());
 		String tag = system.getNextTag();
 		assertTrue(system.writeArguments(tag, args).isOK());
+		submittedTags.add(tag);
 		return system.submitCommand(MessageFormat.format(template, tag));
+	}
+
+	/**
+	 * The tag of the most recent submit; fails the test if nothing has been submitted yet.
+	 */
+	private String lastTag() {
+		assertFalse(submittedTags.isEmpty());
+		return submittedTags.get(submittedTags.size() - 1);
+	}
+
+	/**
+	 * The details a submitted command is expected to report: the command, then the job-submitted
+	 * message with the job's qualified name.
+	 */
+	private static String expectedDetails(String command, ISeriesJobName job) {
+		return "The command " + command + " was submitted to batch. CPC1221 Job " //$NON-NLS-1$ //$NON-NLS-2$
+				+ job.getQualifiedJobName() + " submitted."; //$NON-NLS-1$
 	}
 
 	@Test
@@ -109,6 +135,20 @@
 		// qualified name taken from the status.
 		assertEquals("The command CALL QDEVTOOLS/QRBCMDBLD PARM(" + tag + ") was submitted to batch. CPC1221 Job " //$NON-NLS-1$ //$NON-NLS-2$
 				+ job.getQualifiedJobName() + " submitted.", status.getDetails()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void messageOfAProgramStyleBuildNamesItsTag() {
+		// The details only concern the submission, so the build members need not exist here.
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("AssociatedLibrary", "BLDLIB"); //$NON-NLS-1$ //$NON-NLS-2$
+		args.put("BuildSourceFile", "QBLDSRC"); //$NON-NLS-1$ //$NON-NLS-2$
+		args.put("CompileMember", "COMPILE"); //$NON-NLS-1$ //$NON-NLS-2$
+		args.put("BindMember", "BIND"); //$NON-NLS-1$ //$NON-NLS-2$
+		RBStatus status = submit("CALL QDEVTOOLS/QRBPGMBLD PARM({0})", args); //$NON-NLS-1$
+
+		ISeriesJobName job = (ISeriesJobName) status.getObjects()[0];
+		assertEquals(expectedDetails("CALL QDEVTOOLS/QRBPGMBLD PARM(" + lastTag() + ")", job), status.getDetails()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -171,6 +211,28 @@
 	}
 
 	@Test
+	public void successiveBuildsUseFreshTagsAndJobs() {
+		Map<String, String> firstArgs = new HashMap<String, String>();
+		firstArgs.put("BuildCommand", "CRTBNDRPG PGM(BLDLIB/HELLO) SRCFILE(BLDLIB/QRPGLESRC) SRCMBR(HELLO)"); //$NON-NLS-1$ //$NON-NLS-2$
+		RBStatus first = submit("CALL QDEVTOOLS/QRBCMDBLD PARM({0})", firstArgs); //$NON-NLS-1$
+		String firstTag = lastTag();
+		Map<String, String> secondArgs = new HashMap<String, String>();
+		secondArgs.put("BuildCommand", "CRTBNDRPG PGM(BLDLIB/HELLO2) SRCFILE(BLDLIB/QRPGLESRC) SRCMBR(HELLO)"); //$NON-NLS-1$ //$NON-NLS-2$
+		RBStatus second = submit("CALL QDEVTOOLS/QRBCMDBLD PARM({0})", secondArgs); //$NON-NLS-1$
+
+		// Each build has its own tag and its own job, and each status names both.
+		assertEquals(2, submittedTags.size());
+		assertFalse(firstTag.equals(lastTag()));
+		ISeriesJobName firstJob = (ISeriesJobName) first.getObjects()[0];
+		ISeriesJobName secondJob = (ISeriesJobName) second.getObjects()[0];
+		assertFalse(firstJob.getQualifiedJobName().equals(secondJob.getQualifiedJobName()));
+		assertEquals(expectedDetails("CALL QDEVTOOLS/QRBCMDBLD PARM(" + firstTag + ")", firstJob), first.getDetails()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(expectedDetails("CALL QDEVTOOLS/QRBCMDBLD PARM(" + lastTag() + ")", secondJob), second.getDetails()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(host.getObject("BLDLIB", "HELLO", "PGM")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNotNull(host.getObject("BLDLIB", "HELLO2", "PGM")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
 	public void aBuildOfAMissingMemberMakesNoObject() {
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("BuildCommand", "CRTBNDRPG PGM(BLDLIB/GONE) SRCFILE(BLDLIB/QRPGLESRC)"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -183,4 +245,17 @@
 		// Run directly rather than in batch, the same command reports its failure in the status.
 		assertFalse(system.runCommand("CRTBNDRPG PGM(BLDLIB/GONE) SRCFILE(BLDLIB/QRPGLESRC)").isOK()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void aBuildOfAMissingMemberStillNamesItsTag() {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("BuildCommand", "CRTBNDRPG PGM(BLDLIB/GONE) SRCFILE(BLDLIB/QRPGLESRC)"); //$NON-NLS-1$ //$NON-NLS-2$
+		RBStatus status = submit("CALL QDEVTOOLS/QRBCMDBLD PARM({0})", args); //$NON-NLS-1$
+
+		// The failing build can still be traced to the arguments written under its tag.
+		assertEquals(2, status.getCode());
+		ISeriesJobName job = (ISeriesJobName) status.getObjects()[0];
+		assertEquals(expectedDetails("CALL QDEVTOOLS/QRBCMDBLD PARM(" + lastTag() + ")", job), status.getDetails()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(host.getObject("BLDLIB", "GONE", "PGM")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
